The favourites page is only tested in its easiest states: nothing stored, and exactly one theme stored. After the heart takes a favourite away, the tests look at the database and never at the page, so a page still showing the removed theme, or lacking its empty view, would go unnoticed. Nothing covers taking away one favourite while another stays either. Please cover the page after the last favourite goes and after one of two goes, including whether the empty view agrees with the number of themes. Every existing check should stay in force.

The favourites page has two faces, a grid of themes and an empty view, and the tests touch each of them only once. With nothing stored, the page walk waits for the empty view to become visible. With one theme stored through the heart, the heart test waits for an item count of 1. The transitions between those states, where a list screen is most likely to go wrong, are not pinned at all.

The clearest gap is at the end of the heart test. Its name promises that the favourites page follows both adding and removing, but after the second click it only waits until findFavorite returns null for the id. Take the theme at index 5 of the catalog: the first click gives a stored row and a page count of 1, the second gives a null row, and the test stops. If the page went on showing one theme, or showed neither a theme nor the empty view, the present lines would still pass.

The second gap is that only one favourite ever exists. A removal that cleared the whole table instead of one row would satisfy the present check, because the only id it looks up is the one being removed. It takes a second stored theme to tell the two apart. That is an ordinary situation for a user, so it deserves a case of its own rather than an extra step in the heart test.

The third is smaller. In the page walk the grid returned for page 2 is thrown away, and only the empty view is read. An empty view lying over a grid that still holds items would be accepted. Keeping the grid and asserting an item count of 0 once the empty view is visible closes that, and the wait already there stays as it is.

All three needs come down to the same question: does the page hold this many themes, and is the empty view visible exactly when that number is zero? I want that in one helper beside grid, waitForFavouritesPage, taking the expected count. It puts both conditions into one wait, so they have to hold at the same moment. For a count of 1 it needs one item and an empty view that is not visible; for 0 it needs no items and a visible empty view. The one-favourite step in the heart test therefore gets stricter, since today it reads the count alone.

The helper opens a new ThemeActivity each time. The alternative is to keep the screen the heart test already has and wait for its count to fall. That would require an open page to update itself while another activity changes the database. The present lines do not establish this, because the favourite is stored before the screen is built. The page is probably fed by an observed query, but I would rather not turn that guess into a requirement here. A fresh screen asks only that the page agrees with what is stored when it opens.

The database lookup would otherwise be written out six times, so it gets a helper too, waitForFavourite, with a flag for whether the row should be there. It runs the same lookup on the same executor, compares the result with null, and compares that with the flag. For a stored id and true it passes on a non-null row; for a removed id and false it passes on null. Those are the two conditions the heart test has today, so nothing is loosened. The explanation of why the lookup polls moves to the helper.

The new case stores the themes at indexes 5 and 6, each through its own preview, and waits for each row. The page must then show 2. A second click on the later preview removes index 6; its row must go, the row for index 5 must still be there, and a newly opened page must show 1. The rows say which theme survived and the page says how many, so together they catch both a removal that takes too much and one that takes nothing. The page is opened between the two clicks, as the heart test already does, so the click sequence on a preview follows a pattern that is in use.

One limit is worth knowing. Waiting for zero is weaker than waiting for one or two, because a page that has not loaded yet may also have no items, and its empty view could conceivably start out visible. The wait for the missing row comes first, which at least rules out reading the page before the removal is stored. The step from 2 to 1 has no such doubt, since an unloaded page cannot report one item.

Beyond that, only the comment at the top of the class needs to change, so that it says which helper reads the stored row and which reads the page. No import is needed, as everything called is already in use here. The trending check, the apply checks and the broadcast counter are not involved.

@@ -3,7 +3,8 @@
  * of PreviewThemeActivity under Robolectric. grid selects a pager page, waits until its fragment
  * has a view and returns that page's RecyclerView laid out so its rows exist. preview opens the
  * preview screen for a theme id and type packed in a bundle. Favourites go through the Room
- * database on its executor, so those checks poll with waitFor. Applying a theme writes
+ * database on its executor, so those checks poll with waitFor: waitForFavourite reads the stored
+ * row and waitForFavouritesPage opens the screen and reads the page. Applying a theme writes
  * themeKeyboard and sends an action_change_theme broadcast, which themeBroadcasts counts. Premium
  * themes apply only after App.updatePremiumState has been given a purchase.
  */
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Opens a new ThemeActivity on its favourites page and waits until the page holds count themes.
+     * The empty view has to agree: visible when count is zero, and only then.
+     */
+    private fun waitForFavouritesPage(count: Int) {
+        val screen = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        val favourites = screen.grid(2)
+        waitFor("the favourites page with $count themes") {
+            val emptyShown = screen.findViewById<View>(R.id.empty).visibility == View.VISIBLE
+            favourites.adapter!!.itemCount == count && emptyShown == (count == 0)
+        }
+    }
+
+    /**
      * The id and type go in a bundle under key_bundle_theme, the same shape a grid tap sends, as
      * the tap test checks.
      */
@@ -88,6 +102,14 @@
      * Counts every action_change_theme broadcast sent to the application so far in this test.
      */
     private fun themeBroadcasts() = shadowOf(app).broadcastIntents.count { it.action == "action_change_theme" }
+
+    /**
+     * Waits until the favourite is stored, or until it is gone when stored is false. The lookup
+     * runs on the database executor, and waitFor repeats it until the heart's write is visible.
+     */
+    private fun waitForFavourite(id: Int, stored: Boolean) = waitFor("favourite $id with stored = $stored") {
+        (onDatabaseExecutor { ThemeDataRepository(app).findFavorite(id) } != null) == stored
+    }
 
     @Test
     fun eachPageShowsItsThemes() {
@@ -97,9 +119,11 @@
         val activity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
         assertEquals(ThemeCatalog.getAllThemes().size, activity.grid(0).adapter!!.itemCount)
         assertEquals(ThemeCatalog.getFeaturedThemes().size, activity.grid(1).adapter!!.itemCount)
-        activity.grid(2)
+        val favourites = activity.grid(2)
         // Favourites load asynchronously; with none stored, the empty view becomes visible.
         waitFor("the empty favourites") { activity.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        // The empty view must not cover a grid that still holds themes.
+        assertEquals(0, favourites.adapter!!.itemCount)
         val trending = activity.grid(3)
         waitFor("the trending themes") { trending.adapter!!.itemCount == 2 }
     }
@@ -126,16 +150,32 @@
         val id = ThemeCatalog.getAllThemes()[5].id
         val preview = preview(id, 0)
         preview.findViewById<View>(R.id.imgHeart).performClick()
-        // The lookup runs on the database executor, and waitFor repeats it until the heart's write
-        // is visible.
-        waitFor("the stored favourite") { onDatabaseExecutor { ThemeDataRepository(app).findFavorite(id) } != null }
-        val screen = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
-        val favourites = screen.grid(2)
-        waitFor("the favourites page") { favourites.adapter!!.itemCount == 1 }
-
-        // A second click on the same preview removes the favourite.
-        preview.findViewById<View>(R.id.imgHeart).performClick()
-        waitFor("the removed favourite") { onDatabaseExecutor { ThemeDataRepository(app).findFavorite(id) } == null }
+        waitForFavourite(id, true)
+        waitForFavouritesPage(1)
+
+        // A second click on the same preview removes the favourite, and as it was the last one the
+        // page is empty again.
+        preview.findViewById<View>(R.id.imgHeart).performClick()
+        waitForFavourite(id, false)
+        waitForFavouritesPage(0)
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        val kept = ThemeCatalog.getAllThemes()[5].id
+        val removed = ThemeCatalog.getAllThemes()[6].id
+        preview(kept, 0).findViewById<View>(R.id.imgHeart).performClick()
+        waitForFavourite(kept, true)
+        val preview = preview(removed, 0)
+        preview.findViewById<View>(R.id.imgHeart).performClick()
+        waitForFavourite(removed, true)
+        waitForFavouritesPage(2)
+
+        preview.findViewById<View>(R.id.imgHeart).performClick()
+        waitForFavourite(removed, false)
+        // The rows tell which theme is left, the page how many.
+        waitForFavourite(kept, true)
+        waitForFavouritesPage(1)
     }
 
     @Test
